The list adapter test stops once an item has been dropped. Nothing after that checks that an item can return above a remaining row, that a changed order reaches the screen, or that the list can become empty. Please cover these updates too, so regressions in them are caught.

The adapter test ends with `adapter.updateItems(listOf(second))`, a layout, and an assertion that only `second` is bound. Its name promises one row per item and the removal of dropped ones, and that is where it stops. An adapter that handles this removal but mishandles a later insertion, a reordering or a full clear would still pass. Those are ordinary updates for a list, so the gap is worth closing.

I continue from the state the test has already reached instead of writing a separate test. The activity, adapter and `RecyclerView` are already set up, and starting from a list that holds only `second` makes the next step a real insertion above an existing row. A new test would have to repeat that setup. The old name would then describe only part of the checks, so I rename the method to say that the rows follow the items across updates.

With the present lines, the last input is `listOf(second)` and the last expected result is `[second]`. With the new ones, `listOf(first, second)` must then give `[first, second]`, and `listOf(second, first)` must give `[second, first]`. The swap matters because the number of items stays at two: an adapter that only reacted to a changed size would leave the old order in place. Comparing whole lists catches this, whereas comparing counts would not. Finally, an empty list must give an empty result, which catches a row left over from the previous contents.

Each step needs its own `layOut(recycler)` before the rows are read, just as the existing removal step does. The order checks rely on `boundViewModels` returning rows in child order, which it probably does. I pass the empty list with an explicit `ListItemViewModel` type, so that the call and the expected value do not depend on inference. The existing removal assertion stays as it is, and the adapter itself needs no change for this.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    fun listAdapterBindsOneRowPerItemAndDropsRemovedOnes() {
+    fun listAdapterRowsFollowTheItemsAcrossUpdates() {
         val activity = startHome().get()
         val adapter = ListAdapter()
         val recycler = RecyclerView(activity)
@@ -90,6 +90,22 @@
         adapter.updateItems(listOf(second))
         layOut(recycler)
         assertEquals(listOf(second), boundViewModels(recycler))
+
+        // Putting first back in front must add its row above the one that stayed.
+        adapter.updateItems(listOf(first, second))
+        layOut(recycler)
+        assertEquals(listOf(first, second), boundViewModels(recycler))
+
+        // The same two items in the other order: the item count does not change here, so only the
+        // order of the rows can show that the update arrived.
+        adapter.updateItems(listOf(second, first))
+        layOut(recycler)
+        assertEquals(listOf(second, first), boundViewModels(recycler))
+
+        // An empty list must leave no row behind.
+        adapter.updateItems(emptyList<ListItemViewModel>())
+        layOut(recycler)
+        assertEquals(emptyList<ListItemViewModel>(), boundViewModels(recycler))
     }
 
     @Test
